The push tests read back notification id 0 after every delivery, and a comment in the delivery helper says a later message replaces the earlier one. Nothing checks that. If the messaging service began posting each message under a new id, or stacked a second notification beside the first, every test would still pass, because they only look at whatever sits under id 0. The tests should show that the notification manager holds exactly one notification after each delivery. That should hold while the app is open and after it is closed. They should also show that a second message, of either payload kind, replaces the first and does not sit beside it.

Each push test today goes through `deliver`. It builds `AppFirebaseMessagingService` with the push intent and starts it once. It then idles the main looper and fetches the `NotificationManager` from the activity. It returns `shadowOf(manager).getNotification(0)`. A comment in that helper states the assumption plainly: every case reads id 0, so each message is expected to be posted under that id, and a later delivery replaces the earlier one. That is a claim about the app's behaviour, but the tests only ever ask for id 0. They never ask how many notifications exist in total.

So the existing checks would miss a real regression. Suppose the service posted the data message under id 0 and a notification-payload message under some other id. Then `aNotificationWithoutTitleIsNotifiedUnderTheAppName` would still find something under id 0 for its second delivery and compare its title. Suppose instead the service posted every message under a fresh id. Then `getNotification(0)` would keep returning the first message in any test with two deliveries. The second test happens to check only the title after the closed-app delivery, and both messages fall back to "Slow Motion Player". That one assertion cannot tell the earlier notification from the later one.

What I want is for the tests to pin the one-notification property directly. The shadow notification manager can report how many notifications it holds and can list them all. So I can assert a count of one after each delivery. I can also assert that the notification under id 0 is the only one listed. That turns the comment's expectation into a checked fact.

To do that in several places without repeating the `getSystemService` cast, I give the test class a small private helper that returns the shadow of the app's notification manager. `deliver` then returns `notifications().getNotification(0)` instead of building the manager inline, and the tests call `notifications().size()` for the count. `deliver` keeps its signature and its return value, so the existing assertions on title, text and toast read exactly as before. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowToast` import.

I considered changing `deliver` to return the manager or a pair of values. That would force every existing call site to change and would hide the notification under id 0, which is what most assertions care about. A separate accessor keeps `deliver` focused on one message and leaves the count as an explicit, readable assertion at the point where it matters.

In the first test, a single data message arrives with title "Update" and body "Version 2 is out". Today the test checks the title, the text and the toast. I add a check that the manager holds exactly one notification. It is a fresh test instance with a fresh activity, so the count should be 1. Anything else means the service posted more than one notification for a single message.

In the second test, the notification-payload message with an empty `gcm.notification.title` arrives first. I add the same single-notification check after its toast assertion. The more interesting place is after `controller.pause().stop().destroy()`. A message with only `from` set arrives while the app is closed. Today the only check after that is the title "Slow Motion Player". Under the present lines, the test passes whether the new message replaced the old notification or was posted alongside it under another id. After the change, the count must still be 1. Because the earlier notification carried the text "New demo movies", I can also check that this text is gone from what sits under id 0. That shows the notification really was replaced. The comment above that block says the title fallback is the only check, so it has to be reworded to mention the replacement check too.

I use `assertNotEquals` for that text check, which is a new static import from `org.junit.Assert`. I deliberately do not assert what the content text is for the neither-payload message. The file gives no indication of what the service puts there, and the existing comment notes that Robolectric's toast rejects null text. So the text may well be null. Asserting only that it differs from "New demo movies" holds whether it is null or some other string.

I also add a dedicated test for replacement while the app is open, where the toast can be checked too. It delivers the data message and then the notification-payload message. After the second delivery there must be exactly one notification, and it must be the same object `deliver` returned for id 0. Its title must be "Slow Motion Player", its text "New demo movies", and the latest toast "New demo movies". Then it delivers another data message and checks the reverse direction: still one notification, now titled "Update" with text "Version 2 is out", and that toast. The two payload kinds are parsed from different extras. A service could plausibly route them to different ids, so covering both orders is worthwhile.

To make the values concrete: in the new test under the present helper alone, only `getNotification(0)` would be consulted after each step. A service that stacked notifications under ids 0, 1 and 2 would still return the first message's "Update" under id 0 at every step. That would fail the title check only by accident of ordering, and with no indication that stacking was the cause. Under the new lines, the same service fails at `assertEquals(1, notifications().size())` with the count 2. That names the actual problem.

Edge cases are modest. Each JUnit method gets a new instance and a new `ActivityController`, so counts do not leak between tests. The helper reads the system service from `activity`, exactly as `deliver` did. Robolectric already hands back the same manager there after the activity is destroyed, since the existing closed-app delivery relies on it. The token test is untouched.

The file header describes how a delivery is read back, so I extend it to say that the tests also count what the manager holds, so that a second delivery is seen to replace the first. The comment inside `deliver` about id 0 and replacement stays true as written, and it is now backed by assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's push handling under Robolectric. Each delivery builds the messaging service
- * with a push intent, starts it once, drains the main looper and reads back notification 0. The
+ * with a push intent, starts it once, drains the main looper and reads back notification 0. Since
+ * every message is posted under that one id, the tests also count what the notification manager
+ * holds, so a second delivery is seen to replace the first rather than add to it. The
  * MainActivity built in the field stays open, so the toast can be checked as well. The token test
  * takes a different path: it registers a local-broadcast receiver, then runs the instance-ID
  * service and compares what the receiver collected with the current token.
@@ -8,6 +10,7 @@
 package jp.co.tellelio.android.media.play.slowmotion.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.co.tellelio.android.media.play.slowmotion.MainActivity;
@@ -53,10 +57,15 @@
         // Idling runs anything the service posted to the main thread before the notification and
         // the toast are read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every case reads notification id 0, so each message is expected to be posted under that
         // id, and a later delivery replaces the earlier one.
-        return shadowOf(manager).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    /** The shadow of the app's notification manager, to count and read what has been posted. */
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
     }
 
     @Test
@@ -68,6 +77,8 @@
         assertEquals("Update", shadowOf(notification).getContentTitle());
         assertEquals("Version 2 is out", shadowOf(notification).getContentText());
         assertEquals("Version 2 is out", ShadowToast.getTextOfLatestToast());
+        // One message leaves exactly one notification behind.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -79,14 +90,42 @@
         assertEquals("Slow Motion Player", shadowOf(notification).getContentTitle());
         assertEquals("New demo movies", shadowOf(notification).getContentText());
         assertEquals("New demo movies", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications().size());
 
         // a message with neither payload, while the app is closed (Robolectric's toast takes no
         // null text)
         controller.pause().stop().destroy();
-        // With the activity destroyed, no toast is checked. The only check is that the title falls
-        // back to the app name when neither payload is present.
+        // With the activity destroyed, no toast is checked. The checks are that the title falls
+        // back to the app name when neither payload is present, and that the message replaces the
+        // earlier notification instead of being posted beside it.
         notification = deliver(new Intent().putExtra("from", "/topics/news"));
         assertEquals("Slow Motion Player", shadowOf(notification).getContentTitle());
+        assertEquals(1, notifications().size());
+        assertNotEquals("New demo movies", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        // Messages of both kinds arrive one after the other while the app is open. All are posted
+        // under id 0, so the manager is expected to hold only the latest one each time.
+        deliver(new Intent().putExtra("from", "/topics/news")
+                .putExtra("title", "Update").putExtra("body", "Version 2 is out"));
+        Notification notification = deliver(new Intent().putExtra("gcm.notification.title", "")
+                .putExtra("gcm.notification.body", "New demo movies"));
+        assertEquals(1, notifications().size());
+        assertEquals(notification, notifications().getAllNotifications().get(0));
+        assertEquals("Slow Motion Player", shadowOf(notification).getContentTitle());
+        assertEquals("New demo movies", shadowOf(notification).getContentText());
+        assertEquals("New demo movies", ShadowToast.getTextOfLatestToast());
+
+        // The other way round: a data message replaces a notification payload.
+        notification = deliver(new Intent().putExtra("from", "/topics/news")
+                .putExtra("title", "Update").putExtra("body", "Version 2 is out"));
+        assertEquals(1, notifications().size());
+        assertEquals(notification, notifications().getAllNotifications().get(0));
+        assertEquals("Update", shadowOf(notification).getContentTitle());
+        assertEquals("Version 2 is out", shadowOf(notification).getContentText());
+        assertEquals("Version 2 is out", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
